A caller holding one of these index functions can read or insert an entry, but cannot ask it how many entries its array currently holds or whether a given index makes sense for it. The class comment tells callers to read the size again after an insert, yet the only route is to go to the element and repeat the mapping from kind to array. Let the function itself answer both questions, for every kind including those outside 0 to 28, and also say whether it reads or inserts. What applying it does today must stay the same.

The function pairs a CTSdtContentRowImpl with a kind, and the kind decides both the array and whether the entry is read or inserted. The class comment warns that an insert shifts later entries, so that an earlier size must be read again. The object that knows which array is meant offers no way to do that reading. The need comes from that gap: the mapping from kind to array exists only inside the switch in apply, where it can be used only by actually reading or inserting.

The target and kind fields are public, so a caller could call the matching sizeOf method on the element directly. To do so it would have to rebuild the mapping, and that mapping is awkward. The existing comment says that tr uses 19 and 20 while del is read by 5 and inserted by 14, and moveFromRangeStart is read by 0 and inserted by 25. A copy that assumes neighbouring numbers would count the wrong array without any error. I want that knowledge to stay in this class.

I therefore add a size method that switches on the kind and calls the element's own sizeOf accessor for the array in question. Each arm names the getter kind and the insert kind together, so a pair is visible on one line. The default arm covers kind 28 as well as everything outside 0 to 28, because apply already treats such kinds as inserts of customXmlDelRangeEnd. Throwing for an unknown kind would be stricter, but it would contradict what apply accepts, so I follow apply.

A size alone does not settle whether an index fits, because the limit differs by operation. A read needs an entry to be there already, so the index must be below the size. An insert can also go directly after the last entry, so the size itself is a sensible index. This means the class must be able to tell reading kinds from inserting ones. I list the fifteen reading kinds and let the rest count as inserts, which again agrees with the default arm of apply. Parity of the number would not work as a shortcut, since 19 and 28 both read.

Take an element with two del entries. Today, with kind 5 or kind 14, the only thing to do with index 2 is to apply the function and see what the library makes of it; with kind 14 that already changes the document. With the new methods both kinds report a size of 2. Index 2 is then out of range for kind 5 and in range for kind 14, where it means appending. After one insert through kind 14, both report 3, and index 2 becomes readable through kind 5.

For an empty array the size is 0, so no index is in range for a reading kind and only 0 is for an inserting one. Negative indexes are never in range. A kind such as 40 reports the customXmlDelRangeEnd count and counts as an insert, just like its behaviour in apply. The count is taken from the element on each call and not stored, because other code holding the same element can change it between calls.

I do not make apply consult the range check. It passes the index on to the library today, and whatever the library does with an index outside the range should remain the library's decision; a check here could change which exception a caller gets. The new methods are purely additional. The comments do need to follow: the class comment should mention the new answers, the one on kind should say that they depend on it, and the pairing comment should warn that the lists must stay in step.

A test should go through kinds 0 to 28 plus one outside, such as -1. For each inserting kind it should insert once and check that its own size and that of its reading partner both grow by one while the other arrays keep theirs. That would catch a wrongly paired arm, which is the most likely slip. The range check deserves cases at -1, at the size less one, at the size, and one beyond it, for one reading and one inserting kind.

@@ -3,7 +3,8 @@
  * which repeated child array is addressed and whether the entry at that index is read or a new
  * empty one is inserted there. Reading leaves the element unchanged; inserting grows that array by
  * one and shifts later entries, so a caller holding an earlier size or index must read it again
- * afterwards.
+ * afterwards. size() gives the current number of entries in the addressed array, and inRange()
+ * tells whether an index fits that array for this kind. Neither of them changes the element.
  */
 package docx.accessor;
 
@@ -14,7 +15,8 @@
 public final class SdtContentRowElementFunction implements Function {
 
     public final CTSdtContentRowImpl target;
-    // Selects which accessor is applied to the index.
+    // Selects the addressed array and which accessor is applied to the index. The answers of
+    // size(), inserts() and inRange() depend on it too.
     public final int kind;
 
     public SdtContentRowElementFunction(final CTSdtContentRowImpl impl, final int kind) {
@@ -30,7 +32,7 @@
         final int index = (int) o;
         // Getter and insert kinds for one array are not always adjacent: tr is read by 19 and
         // inserted by 20, but del is read by 5 and inserted by 14, and moveFromRangeStart is read
-        // by 0 and inserted by 25.
+        // by 0 and inserted by 25. The kinds listed in size() and inserts() must stay in step.
         return switch (kind) {
             case 10 -> this.target.getCustomXmlMoveToRangeStartArray(index);
             case 28 -> this.target.getCustomXmlDelRangeEndArray(index);
@@ -66,4 +68,41 @@
             default -> this.target.insertNewCustomXmlDelRangeEnd(index);
         };
     }
+
+    // Counts the entries now in the array this kind addresses. The element is asked on every call,
+    // so the answer is still right after an insert.
+    public final int size() {
+        return switch (this.kind) {
+            case 0, 25 -> this.target.sizeOfMoveFromRangeStartArray();
+            case 1, 2 -> this.target.sizeOfInsArray();
+            case 3, 4 -> this.target.sizeOfMoveToRangeStartArray();
+            case 5, 14 -> this.target.sizeOfDelArray();
+            case 6, 7 -> this.target.sizeOfOMathArray();
+            case 8, 9 -> this.target.sizeOfSdtArray();
+            case 10, 11 -> this.target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 12, 13 -> this.target.sizeOfCommentRangeEndArray();
+            case 15, 16 -> this.target.sizeOfProofErrArray();
+            case 17, 18 -> this.target.sizeOfCustomXmlInsRangeStartArray();
+            case 19, 20 -> this.target.sizeOfTrArray();
+            case 21, 22 -> this.target.sizeOfMoveToRangeEndArray();
+            case 23, 24 -> this.target.sizeOfCustomXmlArray();
+            case 26, 27 -> this.target.sizeOfCustomXmlInsRangeEndArray();
+            // Kind 28 reads a customXmlDelRangeEnd and every kind outside 0 to 28 inserts one.
+            default -> this.target.sizeOfCustomXmlDelRangeEndArray();
+        };
+    }
+
+    // Tells whether this kind inserts a new entry instead of reading an existing one.
+    public final boolean inserts() {
+        return switch (this.kind) {
+            case 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26, 28 -> false;
+            default -> true;
+        };
+    }
+
+    // Only an index below size() can be read; an insert may also go at size(), which appends.
+    public final boolean inRange(final int index) {
+        final int size = this.size();
+        return index >= 0 && (this.inserts() ? index <= size : index < size);
+    }
 }
